When several pictures are picked and confirmed, the selector hands back the original files even if the caller asked for cropping after selection. Only a picture clicked or captured on its own is cropped, so callers that need a fixed aspect ratio for a whole list cannot get one. Confirming a selection in crop mode should take the user through each picture in turn, show how far along they are, and return the cropped list in selection order. A picture that cannot be cropped comes back as it was. Backing out returns to the grid with nothing sent, and progress must survive the screen being recreated.

The confirm handler is where the gap sits. On tv_confirm it builds an Intent, puts selectedPaths under "picturePath", sets "mode" to true and finishes with result code 200. It never looks at afterOperate. The field's own comment describes it as what happens after pictures are chosen, with 1 meaning crop, so a caller that combines multi-select with cropping gets an answer that ignores half of its request.

The same setting is honoured elsewhere. In onImageClick and onCameraImageCaptured, 0 opens a preview, 2 returns the path at once, and anything else goes to cropImage. So in one crop-mode session a clicked picture is offered for cropping and a confirmed list is not. I want confirm to follow the same reading: 0 and 2 keep returning the list directly, and every other value crops first.

Take afterOperate 1 with selectedPaths holding /sdcard/a.jpg and /sdcard/b.jpg. Today confirm returns exactly those two strings. Under the new lines the crop screen opens for a.jpg titled "1/2", then for b.jpg titled "2/2", and the caller receives an ArrayList of two paths in the selector's cache directory, each named by a timestamp such as 1700000000000.jpg, in the order a, b. The keys "picturePath" and "mode" and the code 200 are the same, so a caller that already reads the list form needs no new parsing.

UCrop handles one picture per launch, so the list has to become a sequence. I keep two lists: pendingCrops, whose first entry is the picture now on the crop screen, and croppedPaths, the finished ones. Each result moves one entry across and starts the next. The progress title falls out of their sizes, so there is no separate counter to drift. I copy selectedPaths into pendingCrops instead of consuming it, because the selection must still be there if the user backs out.

An alternative would be to launch every crop at once and sort the answers out afterwards, but that stacks screens on top of each other and makes both ordering and cancelling awkward. Cropping all pictures to the centre without asking would be simpler still, yet the single-picture flow lets the user choose the frame, and the list should not be treated worse.

The results need to be told apart. A reply under 69 means one picture and finishes the activity immediately, which is wrong in the middle of a list. I could test whether pendingCrops is empty inside that branch, but then a single crop and a list crop share one code and depend on state to be distinguished. UCrop's start accepts a request code, so the list uses its own, 2, and the 69 branch keeps its meaning. The list handler also ignores a reply when nothing is pending.

Three outcomes matter there. RESULT_OK stores the output path and continues. UCrop.RESULT_ERROR keeps the original path and continues, because otherwise one unreadable picture would stop the user from ever confirming that selection. Anything else is the user backing out: both lists are cleared, nothing is returned, and the grid is there with its selection so they can change it or confirm again. Dropping just that one picture on back would be surprising, since nothing on the screen says so.

A picture may also fail before UCrop is reached. cropImage currently returns quietly if the file does not exist, and does nothing if scaleImageFile reports false. For a single picture that leaves the user on the grid, and I keep that. For a list, silence would stall the sequence, so the loop puts the original path into croppedPaths and tries the next. With a, b and c selected and b missing from disk, the user sees "1/3" for a, then "3/3" for c, and the caller gets cropped a, original b, cropped c. Today it gets all three originals, b included, so b is no worse off.

To share the work, cropImage has to come apart. Scaling into the cache directory becomes a step that returns the scaled file or null, and configuring UCrop becomes a step that returns the prepared object, leaving each flow to pick its request code. Source and destination remain the same scaled copy, so the user's originals stay untouched, and the toolbar colour, status bar colour, hidden bottom controls and aspect ratio apply to both flows. Only the list sets a toolbar title.

Recreation deserves care. While a long list is being cropped, this activity sits behind another one for a good while and Android may destroy it. If the two lists lived only in memory, the next reply would arrive at a fresh instance with nothing pending and the earlier crops would be lost. I write both into the instance state while a sequence is running and read them back in onCreate after the super call, which comes before any activity result is delivered. If nothing is pending, nothing is stored.

A quick double tap on confirm is the other trap. If the second tap reached the same code, it would queue the pictures again and open a second crop screen. Starting a sequence only when pendingCrops is empty prevents that, and since every way out of a sequence empties the list, confirm always works again afterwards. An empty selection skips cropping and returns the empty list, as it does now.

Finishing is written out by hand in five spots: an Intent, setResult with 200, finish and the alpha transition. The end of a crop sequence would be a sixth, so I gather these into small helpers, one for a single path and one for a list with "mode" set. The strings, the result code and the transition are carried over unchanged. Results still go on to super.onActivityResult after being handled, and I reword the comment there because it speaks of exactly two branches.

Compatibility comes down to who combines multi-select with cropping. The account info screen and the identity authentication screen both start this activity through a plain Intent, so nothing about how they launch it changes. Both probably want single pictures, but the extras they pass still have to be checked: if either uses the list in crop mode, its user will now go through the crop screens, which is precisely what is being asked for here.

Tests should pin the sequence by feeding results in directly. With two selected pictures in crop mode, two RESULT_OK replies under request code 2 must finish with 200, "mode" true and two paths in order, and the first reply alone must not finish. A cancelled reply must leave the activity open with its selection intact, and an error reply must yield the original path in that position. A recreation between the two replies must still end with both paths. Finally, confirm with afterOperate 0 or 2 must return the selected list without opening a crop screen, and a reply under 69 must still return a single String.

@@ -2,10 +2,11 @@
  * Hosts the image-grid fragment, configured from the launching intent, and finishes with the
  * chosen picture path(s) under result code 200. When select_count_mode is 1, the fragment's select
  * and deselect callbacks keep selectedPaths up to date, and the confirm button returns that whole
- * list. Otherwise a clicked or newly captured image is, depending on afterOperate, previewed,
- * returned at once, or scaled and cropped with UCrop. Preview and gallery screens reply under
- * request code 1 and UCrop under 69, and onActivityResult passes their single path back to the
- * caller.
+ * list, cropped picture by picture first if afterOperate asks for cropping. Otherwise a clicked or
+ * newly captured image is, depending on afterOperate, previewed, returned at once, or scaled and
+ * cropped with UCrop. Preview and gallery screens reply under request code 1 and UCrop under 69,
+ * and onActivityResult passes their single path back to the caller. Crops of a confirmed list
+ * reply under request code 2 and are gathered until the last one is done.
  */
 package com.norridex.lib.commom.imageSelector;
 
@@ -48,12 +49,26 @@
      * Result data set
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    private static final int REQUEST_CROP_SELECTED = 2;
+    private static final String STATE_PENDING_CROPS = "pending_crops";
+    private static final String STATE_CROPPED_PATHS = "cropped_paths";
+
+    /**
+     * 多选剪切时，尚未完成的图片，第一张为当前正在剪切的图片
+     */
+    private ArrayList<String> pendingCrops = new ArrayList<String>();
+    /**
+     * 多选剪切时，已经完成的图片，顺序与选择顺序一致
+     */
+    private ArrayList<String> croppedPaths = new ArrayList<String>();
     /**
      * 标题
      */
     private String title;
     /**
      * 选择图片后操作的方式：0，预览；1，剪切；2，不进行操作，直接返回图片
+     * 多选模式下点击确定时，剪切方式会逐张剪切后再返回列表，其他方式直接返回列表
      */
     private int afterOperate;
 
@@ -69,6 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This screen may be destroyed while a crop screen covers it; the crop result is delivered
+        // only after onCreate, so the running sequence is back in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CROPS)) {
+            pendingCrops = savedInstanceState.getStringArrayList(STATE_PENDING_CROPS);
+            croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCrops.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CROPS, pendingCrops);
+            outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+        }
     }
 
     @Override
@@ -138,11 +169,7 @@
         if (afterOperate == 0) {
             openGallery(result, index);
         } else if (2 == afterOperate) {
-            Intent intent = new Intent();
-            intent.putExtra("picturePath", image.path);
-            setResult(200, intent);
-            finish();
-            overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
+            finishWithPath(image.path);
         } else {
             cropImage(new File(image.path));
         }
@@ -180,11 +207,7 @@
             if (afterOperate == 0) {
                 previewImage(imageFile.getPath());
             } else if (2 == afterOperate) {
-                Intent intent = new Intent();
-                intent.putExtra("picturePath", imageFile.getAbsolutePath());
-                setResult(200, intent);
-                finish();
-                overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
+                finishWithPath(imageFile.getAbsolutePath());
             } else {
                 cropImage(imageFile);
             }
@@ -196,51 +219,87 @@
         // Request code 1 is shared by previewImage and openGallery, and each is expected to reply
         // with 200 and a "picturePath" string.
         if (requestCode == 1 && resultCode == 200) {
-            String picPath = data.getStringExtra("picturePath");
-            Intent intent = new Intent();
-            intent.putExtra("picturePath", picPath);
-            setResult(200, intent);
-            finish();
-            overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
+            finishWithPath(data.getStringExtra("picturePath"));
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            String filePath = resultUri.getPath();
-
-            Intent intent = new Intent();
-            intent.putExtra("picturePath", filePath);
-            setResult(200, intent);
-            finish();
-            overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
-        }
-        // Results matching neither branch still reach the base class.
+            finishWithPath(UCrop.getOutput(data).getPath());
+        } else if (requestCode == REQUEST_CROP_SELECTED) {
+            onSelectedCropResult(resultCode, data);
+        }
+        // Every result, handled above or not, still reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void cropImage(File imageFile) {
-        // A missing file is ignored silently, so the user stays on the grid.
-        if (!imageFile.exists()) return;
+        // A file that is missing or cannot be scaled is ignored silently, so the user stays on the
+        // grid.
+        File scaledFile = scaleForCrop(imageFile);
+        if (scaledFile != null) {
+            // The result comes back through onActivityResult with request code 69.
+            buildCrop(scaledFile, null).start(this);
+        }
+    }
+
+    private File scaleForCrop(File imageFile) {
+        if (!imageFile.exists()) return null;
 
         File directory = com.norridex.component.imageSelector.utils.FileUtils.getCacheDirectory(context);
         // A millisecond timestamp names the copy, for example 1700000000000.jpg, in the selector's
         // cache directory.
         String outPath = directory.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
 
-        // Cropping starts only if the scaled copy was written; on failure nothing happens.
+        // Null tells the caller that no scaled copy was written, so there is nothing to crop.
         boolean isScaleFile = ImageUtils.scaleImageFile(imageFile.getPath(), outPath);
-        if (isScaleFile) {
-            Uri dstUri = Uri.fromFile(new File(outPath));
-            // Source and destination are the same scaled copy, so UCrop overwrites it and the
-            // user's original file is left untouched.
-            Uri srcUri = dstUri;
-            // 裁剪图片
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(getResources().getColor(ResourceIds.color.main_blue));
-            options.setStatusBarColor(Color.BLACK);
-            options.setHideBottomControls(true);
-
-            // start launches the crop screen for a result, which comes back through
-            // onActivityResult with request code 69.
-            UCrop.of(srcUri, dstUri).withAspectRatio(cropAspectX, cropAspectY).withOptions(options).start(this);
+        return isScaleFile ? new File(outPath) : null;
+    }
+
+    private UCrop buildCrop(File scaledFile, String toolbarTitle) {
+        // Source and destination are the same scaled copy, so UCrop overwrites it and the
+        // user's original file is left untouched.
+        Uri uri = Uri.fromFile(scaledFile);
+        // 裁剪图片
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(ResourceIds.color.main_blue));
+        options.setStatusBarColor(Color.BLACK);
+        options.setHideBottomControls(true);
+        if (toolbarTitle != null) {
+            options.setToolbarTitle(toolbarTitle);
+        }
+        return UCrop.of(uri, uri).withAspectRatio(cropAspectX, cropAspectY).withOptions(options);
+    }
+
+    /**
+     * Opens the crop screen for the first pending picture, or returns the list once none is left.
+     */
+    private void cropNextSelected() {
+        while (!pendingCrops.isEmpty()) {
+            File scaledFile = scaleForCrop(new File(pendingCrops.get(0)));
+            if (scaledFile != null) {
+                int total = croppedPaths.size() + pendingCrops.size();
+                String progress = (croppedPaths.size() + 1) + "/" + total;
+                buildCrop(scaledFile, progress).start(this, REQUEST_CROP_SELECTED);
+                return;
+            }
+            // A picture that cannot be scaled keeps its place in the list, uncropped.
+            croppedPaths.add(pendingCrops.remove(0));
+        }
+        finishWithPaths(croppedPaths);
+    }
+
+    private void onSelectedCropResult(int resultCode, Intent data) {
+        if (pendingCrops.isEmpty()) return;
+
+        if (resultCode == RESULT_OK) {
+            pendingCrops.remove(0);
+            croppedPaths.add(UCrop.getOutput(data).getPath());
+            cropNextSelected();
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The original stands in, so one bad picture does not block the whole selection.
+            croppedPaths.add(pendingCrops.remove(0));
+            cropNextSelected();
+        } else {
+            // Backing out drops the sequence; selectedPaths is untouched and can be confirmed again.
+            pendingCrops.clear();
+            croppedPaths.clear();
         }
     }
 
@@ -278,14 +337,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.id.tv_confirm) {
-            Intent data = new Intent();
-            // Here "picturePath" holds an ArrayList of paths, not a single String as in the other
-            // results, and "mode" true tells the caller which form it received.
-            data.putExtra("picturePath", selectedPaths);
-            data.putExtra("mode", true);
-            setResult(200, data);
-            finish();
-            overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
-        }
+            // As for a clicked image, any value other than 0 or 2 means cropping.
+            if (afterOperate == 0 || afterOperate == 2 || selectedPaths.isEmpty()) {
+                finishWithPaths(selectedPaths);
+            } else if (pendingCrops.isEmpty()) {
+                // A second tap before the crop screen shows finds pending pictures and is ignored.
+                croppedPaths.clear();
+                pendingCrops.addAll(selectedPaths);
+                cropNextSelected();
+            }
+        }
+    }
+
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", path);
+        finishWithResult(intent);
+    }
+
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        // Here "picturePath" holds an ArrayList of paths, not a single String as in
+        // finishWithPath, and "mode" true tells the caller which form it received.
+        intent.putExtra("picturePath", paths);
+        intent.putExtra("mode", true);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(200, intent);
+        finish();
+        overridePendingTransition(ResourceIds.anim.anim_alpha_in, ResourceIds.anim.anim_alpha_out);
     }
 }
